The curve mirror block spells out by hand several things that follow directly from its own structure. It has four near-identical range branches to unpack metadata, a copy-pasted north/south test in both box methods, and four hand-numbered item model registrations that must be kept in step with the type enum. This makes the packing scheme hard to read and easy to break when a type is added. I want each of these expressed once, derived from the enum and the bit layout, with identical results for every metadata value from 0 to 15. The stray value 16 should decode to the default state like other out-of-range values.

The block stores two things in its metadata: the horizontal facing index and a type number from 0 to 3. `func_176201_c` packs them as index times four plus type. `func_176203_a` unpacks them with four `if` branches, one per band of four numbers. Each branch after the first subtracts the band start by hand, and every branch passes a literal facing index. That is a roundabout way of splitting a number into its low two bits and the two bits above them, and it buries the layout under repeated code.

The branches are also not quite uniform. The first three bands stop at 3, 7 and 11. The last one is written `12 <= meta && meta <= 16`, so it accepts five values. For 16 it calls `EnumType.byMetadata(4)`, which falls back to ROUND_ORANGE, and pairs that with facing index 3. No encoded state can produce 16, because the largest value `func_176201_c` returns is 3 * 4 + 3 = 15, and block metadata only has four bits anyway. So the extra value is an inconsistency left by hand-writing the ranges, not a feature.

My plan is to make the decoder one guarded expression: reject anything below 0 or above 15 with the default state, then use `meta & 3` for the type and `meta >> 2` for the facing index. The encoder becomes `index << 2 | type`, so both directions read as the same bit layout. Taking meta 6 as an example, the current code lands in the 4..7 branch and produces `byMetadata(2)` = SQUARE_ORANGE with `func_176731_b(1)`. The new code computes 6 & 3 = 2 and 6 >> 2 = 1, which is the same state. For meta 11, both give SQUARE_GRAY with facing index 2, and the encoder still returns (2 << 2) | 3 = 11. The only value whose result changes is 16, which now returns the default state like 17 and every negative number already do.

I considered keeping the `if` chain and just fixing the last bound to 15. That would fix the inconsistency but keep four copies of the same line, and the packing would still be implicit. Division and modulo (`meta / 4`, `meta % 4`) would work too. The shift and mask match the "bits" wording I want in the comments and make the four-bit limit obvious. Since the guard already excludes negatives, there is no sign trap with either form.

The box methods have the same kind of duplication. `func_185477_a` and `func_185496_a` both read FACING twice and compare it with NORTH and SOUTH before choosing between an MS and a WE box. I will move that test into one private `isNorthSouth(state)` method. Each box method then becomes a single conditional: HIDE_MS_AABB or HIDE_WE_AABB for collision, MS_AABB or WE_AABB for the outline. The helper is an instance method rather than static, since FACING comes from the base class and I would rather not depend on how it is declared there. Its comparison is written exactly as the current code writes it, so the facing-to-box mapping is unchanged. East, west, and anything else still take the WE boxes. The comment saying so stays true and remains at the collision call.

The item model registration has four statements that differ only in the meta literal and the enum constant. The comment above them warns that the literals must match each constant's meta. Looping over `EnumType.values()` and using `type.getMetadata()` with `type.func_176610_l()` removes that hazard. Today the four constants carry metas 0 to 3 in declaration order, so the loop registers exactly the same four locations: registry name plus "_round_orange.obj", "_round_gray.obj", "_square_orange.obj" and "_square_gray.obj", all with the "inventory" variant. The warning comment is replaced by one saying the meta is taken from each constant.

Some things are deliberately left alone. `func_149666_a` lists only the two round variants on purpose, so it stays a hand-written list. `func_180651_a` already returns just the type number. The enum's `META_LOOKUP` and `byMetadata` are already the table-driven idiom I am moving toward. The comment in the encoder about type numbers staying below 4 remains true, and I reword it to talk about spilling into the facing bits rather than the next band.

A few edge cases need care. Negative metas must still give the default state; the guard handles them before any shifting. Values 0 through 15 must round-trip through encode and decode for every facing and type, which the shared bit layout guarantees as long as all type numbers stay below 4. The out-of-range fallback inside `byMetadata` is no longer reachable from the decoder, because `meta & 3` is always 0 to 3. It still protects `getVariationName`, which passes arbitrary item meta.

A test should decode each value from 0 to 15, encode the result, and check that it gets the same number back. It should pin the examples above: 6 gives SQUARE_ORANGE with index 1, and 11 gives SQUARE_GRAY with index 2. It should check that 16, 17 and -1 each yield the default state. For the boxes, it should assert that NORTH and SOUTH return MS_AABB and HIDE_MS_AABB while EAST and WEST return the WE pair. The constructor registration `new BlockCurveMirror("curve_mirror")` is untouched, so nothing outside this class needs adjusting.

@@ -56,22 +56,21 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
 		// Anything other than north or south takes the WE box.
-		if(state.func_177229_b(FACING) == EnumFacing.NORTH
-				|| state.func_177229_b(FACING) == EnumFacing.SOUTH) {
-			func_185492_a(pos, entityBox, collidingBoxes, HIDE_MS_AABB);
-		}
-		else {
-			func_185492_a(pos, entityBox, collidingBoxes, HIDE_WE_AABB);
-		}
+		func_185492_a(pos, entityBox, collidingBoxes, isNorthSouth(state) ? HIDE_MS_AABB : HIDE_WE_AABB);
 	}
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		if(state.func_177229_b(FACING) == EnumFacing.NORTH
-				|| state.func_177229_b(FACING) == EnumFacing.SOUTH) {
-			return MS_AABB;
-		}	
-		return WE_AABB;
+		return isNorthSouth(state) ? MS_AABB : WE_AABB;
+	}
+
+	/**
+	 * True for north and south facings, which take the MS boxes; every other facing takes the WE
+	 * ones.
+	 */
+	private boolean isNorthSouth(IBlockState state) {
+		return state.func_177229_b(FACING) == EnumFacing.NORTH
+				|| state.func_177229_b(FACING) == EnumFacing.SOUTH;
 	}
 
 	public int func_180651_a(IBlockState state) {
@@ -84,31 +83,22 @@
 		items.add(new ItemStack(this, 1, EnumType.ROUND_GRAY.getMetadata()));
 	}
 
-	// Metadata packs the horizontal facing index (times 4) plus the mirror type.
+	// Metadata packs the horizontal facing index in bits 2-3 and the mirror type in bits 0-1.
 	public IBlockState func_176203_a(int meta) {
-		// Each band of four numbers holds one facing, and the offset within the band is the type.
-		// Example: 11 lies in 8..11, giving type byMetadata(3) = SQUARE_GRAY and facing
-		// func_176731_b(2).
-		if(0 <= meta && meta <= 3) {
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta)).func_177226_a(FACING, EnumFacing.func_176731_b(0));
+		// Example: 11 is binary 1011, giving type byMetadata(11 & 3) = SQUARE_GRAY and facing
+		// func_176731_b(11 >> 2) = func_176731_b(2).
+		if(meta < 0 || meta > 15) {
+			// Negative values and values above 15 give the default state.
+			return this.func_176223_P();
 		}
-		else if(4 <= meta && meta <= 7) {
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta - 4)).func_177226_a(FACING, EnumFacing.func_176731_b(1));
-		}
-		else if(8 <= meta && meta <= 11) {
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta - 8)).func_177226_a(FACING, EnumFacing.func_176731_b(2));
-		}
-		else if(12 <= meta && meta <= 16) {
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta - 12)).func_177226_a(FACING, EnumFacing.func_176731_b(3));
-		}
-		// Negative values and values above 16 fall through to the default state.
-		return this.func_176223_P();
+		return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta & 3)).func_177226_a(FACING, EnumFacing.func_176731_b(meta >> 2));
 	}
 
 	public int func_176201_c(IBlockState state) {
-		// Inverse of func_176203_a. SQUARE_GRAY at horizontal index 2 gives 2 * 4 + 3 = 11. Type
-		// numbers must stay below 4, or they would spill into the next facing's band.
-		return state.func_177229_b(FACING).func_176736_b() * 4 + state.func_177229_b(TYPE).getMetadata();
+		// Inverse of func_176203_a: facing index in bits 2-3, type in bits 0-1. SQUARE_GRAY at
+		// horizontal index 2 gives (2 << 2) | 3 = 11. Type numbers must stay below 4, or they would
+		// spill into the facing bits.
+		return state.func_177229_b(FACING).func_176736_b() << 2 | state.func_177229_b(TYPE).getMetadata();
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -180,17 +170,13 @@
 
 	@Override
 	public void onRegisterItemModels(Item item) {
-		// Item meta 0..3 each point at an .obj model named from the registry name plus the variant
-		// name; for example, meta 1 gets registry name + "_round_gray.obj". These hard-coded
-		// numbers must match each constant's meta.
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCurveMirror.EnumType.ROUND_ORANGE.func_176610_l() + ".obj", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(item, 1,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCurveMirror.EnumType.ROUND_GRAY.func_176610_l() + ".obj", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(item, 2,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCurveMirror.EnumType.SQUARE_ORANGE.func_176610_l() + ".obj", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(item, 3,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCurveMirror.EnumType.SQUARE_GRAY.func_176610_l() + ".obj", "inventory"));
+		// Each type's item meta points at an .obj model named from the registry name plus the
+		// variant name; for example, meta 1 gets registry name + "_round_gray.obj". The meta is
+		// taken from each constant, so the two cannot drift apart.
+		for (BlockCurveMirror.EnumType type : BlockCurveMirror.EnumType.values()) {
+			ModelLoader.setCustomModelResourceLocation(item, type.getMetadata(),
+					new ModelResourceLocation(item.getRegistryName() + "_" + type.func_176610_l() + ".obj", "inventory"));
+		}
 	}
 
 	@Override
